The profile editing tests only cover the paths where the user confirms. Nothing checks that backing out of an edit leaves the stored data alone. Cancelling the nickname dialog after typing a new name is not covered. An empty nickname is only checked through its toast, not through the stored name. For the personal card, the comment promises that the card is stored only once the confirmation is given, but no test cancels that confirmation. These cases should be covered so that a regression that saves on cancel is caught.

Today `nicknameAndSexAreSaved` types an empty nickname, presses the positive button, idles the main looper and asserts only that the toast reads "昵称不能为空". It never looks at `me.name` at that point. So a screen that shows the toast and also saves the empty string would still pass. It would not be caught later, even indirectly, when the test waits for "New13". The dialog is also never dismissed any other way than through its positive button. If a cancel listener were ever wired to the save path, nothing would notice.

The personal card test has the same gap, and a comment even states the missing rule: "Saving asks for confirmation first; the card is stored only once it is given." The test clicks "确定" and checks that the job comes back on a fresh screen. That shows the positive path works. It says nothing about what happens when the confirmation is refused. Without a negative case the comment is only a claim.

For the nickname I want two checks right after the toast assertion. First, `me.name` must still equal "Old13" after the empty save was refused. Second, I open the dialog again, type "Dropped13", and cancel the dialog itself with `edit.cancel()`. Then I idle the looper and assert that `me.name` is still "Old13". After that, the existing flow that saves "New13" continues unchanged, so the later checks still start from the same state.

I cancel the dialog rather than press `BUTTON_NEGATIVE` or click a "取消" label. The nickname dialog is only known to have a positive button and an `et_content` field. `cancel()` works on any dialog whether or not a negative button exists, so the test does not depend on button labels I have not seen. The same reasoning applies to the card confirmation. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and calling `cancel()` on it is the most neutral way to refuse, much like a back press. For that I need to import `android.app.Dialog`.

For the card I add a separate test, `personalCardIsNotSavedWhenConfirmationIsCancelled`, with its own phone number "13800141304" and name "Card14". Sharing the user from the positive test would make the result depend on test order. The test waits until `et_name` shows "Card14" and records whatever `et_job` holds then. It types "销售总监", clicks "保存", and cancels the confirmation dialog. It then asserts that the dialog is no longer showing and that the latest toast is not "名片已保存". Finally, a second `PersonalCardActivity` is built. Once its name field shows "Card14", its job field must equal the recorded value. This probably relies on the screen filling name and job from the same load, which I expect but should confirm. The assertion needs `assertFalse` in the static imports.

Reading `et_job` now happens three times across the two card tests. So I add a small private helper, `jobOf(Activity)`, and use it in the existing wait for "采购经理" as well. The existing test's behaviour is unchanged: it still waits until the fresh screen shows "采购经理".

With the current lines, a screen that saved an empty nickname and then showed the toast would pass the toast assertion. Only the later wait would notice, if at all. With the new check, the test fails right away because `me.name` is "" instead of "Old13". For the card, suppose cancelling the confirmation still stored "销售总监". The current tests pass, because nothing cancels. The new test fails, because the fresh screen shows "销售总监" instead of the empty or default job recorded before typing.

One caveat is that the saves go through the backend. A save that is triggered on cancel but finishes asynchronously after the idle could slip past the immediate nickname assertion. The card test is sturdier here. It builds a new screen and waits for it to load before comparing, so a stored job would most likely be visible by then. No existing assertion is loosened, and the positive paths run exactly as before.

@@ -8,9 +8,11 @@
 package com.obredor.huaandroid.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,15 @@
         // Idling the main looper runs the posted work, so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused empty name must not reach the store user.
+        assertEquals("Old13", me.name);
+        // Cancelling the dialog keeps the old name even though something was typed.
+        screen.findViewById(R.id.tv_nickname).performClick();
+        edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Dropped13");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old13", me.name);
         screen.findViewById(R.id.tv_nickname).performClick();
         edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_content)).setText("New13");
@@ -94,6 +105,30 @@
         Await.until(() -> "名片已保存".equals(ShadowToast.getTextOfLatestToast()));
         // A second instance must load the saved job title from the backend.
         Activity again = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
-        Await.until(() -> "采购经理".equals(((EditText) again.findViewById(R.id.et_job)).getText().toString()));
+        Await.until(() -> "采购经理".equals(jobOf(again)));
+    }
+
+    @Test
+    public void personalCardIsNotSavedWhenConfirmationIsCancelled() {
+        TestLogin.as("13800141304", "Card14");
+        Activity screen = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
+        Await.until(() -> "Card14".equals(((EditText) screen.findViewById(R.id.et_name)).getText().toString()));
+        String before = jobOf(screen);
+        ((EditText) screen.findViewById(R.id.et_job)).setText("销售总监");
+        SignedIn.click(screen.findViewById(android.R.id.content), "保存");
+        // Refusing the confirmation, as a back press would, must leave the stored card alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("名片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // A second instance must still load the job title that was there before typing.
+        Activity again = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
+        Await.until(() -> "Card14".equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
+        assertEquals(before, jobOf(again));
+    }
+
+    private static String jobOf(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_job)).getText().toString();
     }
 }
